The wrapping item view always shows every adapter item, however many lines that takes. For search history and long SKU lists, a screen often wants only the first line or two, with the rest left out, and today the only way is to trim the adapter data by hand while guessing how many items fit the width. The view should accept an optional line limit, off by default. Items that would start a line past the limit should take no space, not draw and report no taps. Adapter positions must stay the same.

Today onMeasure walks the children in order and keeps a running line width. It starts a new line when the current line already holds an item and the next item plus mHorizontalSpace would pass maxWidth. It adds the finished line's height and mVerticalSpace to totalHeight as it goes, and closes the last line after the loop. onLayout repeats the same break test with x and maxRight and positions every non-GONE child. There is no way to stop after a given number of lines, so the measured height grows with the item count.

The only workaround a caller has is to cut the adapter's data down. That is fragile because it depends on item widths, text and screen width, none of which the caller can know before measuring. Line breaks are decided here, so this view is the right place to enforce a limit. Search history is the obvious user, and it already relies on the item click listener, so hidden items must stay out of the click path.

I want a public setMaxLines(int) with a matching getMaxLines(), backed by a new mMaxLines field. The default is 0, meaning no limit, so every existing caller that only calls setAdapter, setOnItemClickListener or setVerticalPadding behaves exactly as before. Negative values are clamped to 0, which is the same as no limit. Like setVerticalPadding, the setter calls requestLayout, because only measuring and layout change and the children stay as they are.

In onMeasure I count lines. The counter becomes 1 at the first visible child. It goes up by one each time the existing wrap branch fires, but only if mMaxLines is 0 or the counter is still below mMaxLines. When the wrap branch fires with the counter already at the limit, I set a flag and skip that child and every later one. Their widths and heights never reach lineWidth, lineHeight, usedWidth or totalHeight. The last allowed line is still closed by the lines after the loop, so the final totals are right without any extra step there.

I do not break out of the loop. Hidden children are still passed to measureChild, and only then does the flag make the loop continue. Breaking would leave later children unmeasured, with stale or zero measurements and pending layout requests, right before onLayout calls layout on them. Measuring them costs little and keeps every child in a consistent state. It also means lifting the limit later just works.

onLayout mirrors this with its own counter and flag and the same limit test, placed inside the existing x > getPaddingLeft() && x + cw > maxRight branch. The existing comment already says this branch breaks at the same items as onMeasure, so the limit cuts off at the same item in both. The child that trips the limit and every later non-GONE child get child.layout(0, 0, 0, 0). I prefer empty bounds over setting them to GONE or removing them. Changing visibility would change the adapter's views behind its back and would break the limit the next time the limit changed. Removing them would break the rule that a child index equals the adapter position, which findItemAt and the click callback rely on.

Empty bounds also take care of touch without any change to dispatchTouchEvent. findItemAt requires x >= child.getLeft() && x < child.getRight(), and with left and right both 0 nothing can satisfy that. So a tap on the area where a hidden item would have been returns -1 and reports no click. The framework's own dispatch to children tests the point against the child's size in the same way, so hidden items' own listeners do not fire either. Drawing a zero-size child with clipping on, the default, paints nothing. I only extend findItemAt's doc comment to say that hidden items also count as misses.

An example. Take a width with maxWidth 300, gap 16, vertical gap 8, and four items 40 high with widths 120, 120, 100 and 80. Today the first two share a line of 256. The third wraps because 256 + 16 + 100 = 372 > 300. The last line is 100 + 16 + 80 = 196, so usedWidth is 256 and totalHeight is 40 + 8 + 40 = 88 before padding. With setMaxLines(1), the third item trips the limit while the counter is 1, so items 2 and 3 are skipped. usedWidth stays 256 and totalHeight is 40. In layout, items 0 and 1 sit at paddingLeft and paddingLeft + 136 on the top line, and items 2 and 3 get empty bounds at the origin.

With setMaxLines(2), the same input is unchanged from today, since only two lines exist. This is the common case for history screens: the limit costs nothing until content actually overflows.

Edge cases. Under an UNSPECIFIED width, maxWidth is Integer.MAX_VALUE and everything stays on one line, so any positive limit has no effect. An item wider than the line still gets a line of its own and counts as one line. GONE children are skipped before the counter, as before, so they neither open lines nor count as hidden. The counter starts at the first visible child rather than depending on lineWidth > 0, so zero-width items at the start do not confuse it. The limit also interacts correctly with notifyDataSetChanged: refreshViews rebuilds the children, addView triggers a new layout, and the same limit applies to the new items.

Comments need care. The file header says onLayout places the children by the same wrapping rule. I extend it to say that items past the limit count toward neither size and get empty bounds. I also comment the limit checks in both methods and the reason hidden children are still measured. The after-loop comment in onMeasure about closing the last line stays true, because the last allowed line is still open when the loop ends. I am not adding a way to ask how many items were hidden. It would mean extra state, and a "show more" control can be built later on top of getMaxLines if needed.

A test should pin down several things. The measured height with no limit, a limit of 1 and a limit of 2 must match the example numbers. Hidden children must end with left == right == 0 while the visible ones keep their usual positions. findItemAt, through a simulated down and up at a hidden item's former place, must report no click. A tap on a visible item on the first line must still report its adapter position. setMaxLines(-3) must behave like no limit. Setting the limit back to 0 must bring the hidden items back with proper bounds on the next layout.

@@ -2,6 +2,8 @@
  * Shows an adapter's items as child views and reports taps on them. setAdapter and each
  * notifyDataSetChanged rebuild all children from the adapter. onMeasure works out which items
  * share a line and the total size, and onLayout places the children by the same wrapping rule.
+ * With a line limit set, items that would start a line past the limit count toward neither size
+ * and are laid out with empty bounds, so they neither draw nor take taps.
  * Touch handling follows one gesture from down to up across dispatchTouchEvent calls in mDownX,
  * mDownY and mTapCandidate. It maps the up point to a child index, which equals the adapter
  * position because children are added in adapter order.
@@ -28,6 +30,10 @@
     /** 行与行之间的间距（px） */
     private int mVerticalSpace;
     /**
+     * Most lines shown; 0 means no limit. Items that would start a line past it are hidden.
+     */
+    private int mMaxLines;
+    /**
      * Distance in pixels a finger may move before a press stops counting as a tap.
      */
     private final int mTouchSlop;
@@ -90,6 +96,20 @@
         // themselves are kept.
         mVerticalSpace = dp2px(dp);
         requestLayout();
+    }
+
+    /**
+     * Shows at most this many lines; 0 or a negative value removes the limit, which is the
+     * default. Items that would begin a further line take no space, are not drawn and report no
+     * clicks; they stay children of this view, so adapter positions are unchanged.
+     */
+    public void setMaxLines(int maxLines) {
+        mMaxLines = Math.max(maxLines, 0);
+        requestLayout();
+    }
+
+    public int getMaxLines() {
+        return mMaxLines;
     }
 
     private void refreshViews() {
@@ -152,7 +172,8 @@
 
     /**
      * Returns the index of the first visible child whose bounds hold the point, with right and
-     * bottom edges excluded, or -1 for a gap, for padding or when there are no children.
+     * bottom edges excluded, or -1 for a gap, for padding or when there are no children. Items
+     * hidden by the line limit have empty bounds and are never found.
      */
     private int findItemAt(int x, int y) {
         for (int i = 0; i < getChildCount(); i++) {
@@ -176,20 +197,38 @@
         int lineHeight = 0;
         int usedWidth = 0;
         int totalHeight = 0;
+        // Lines begun so far, and whether the line limit has already shut out the later items.
+        int lineCount = 0;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            // Hidden items are still measured so that every child has a current measurement when
+            // onLayout runs.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            if (full) {
+                continue;
+            }
             int cw = child.getMeasuredWidth();
             int ch = child.getMeasuredHeight();
+            if (lineCount == 0) {
+                lineCount = 1;
+            }
             // A new line starts only when the current line already holds an item, so an item wider
             // than the line still gets a line to itself. Example: maxWidth 300, gap 16, widths
             // 120, 120 and 100 give line widths of 120, then 256, then 372 > 300, so the third
             // item wraps and usedWidth becomes 256.
             if (lineWidth > 0 && lineWidth + mHorizontalSpace + cw > maxWidth) {
+                // Past the limit this item and every later one are left out of the size; the last
+                // allowed line is still closed after the loop.
+                if (mMaxLines > 0 && lineCount >= mMaxLines) {
+                    full = true;
+                    continue;
+                }
                 // 换行
+                lineCount++;
                 usedWidth = Math.max(usedWidth, lineWidth);
                 totalHeight += lineHeight + mVerticalSpace;
                 lineWidth = cw;
@@ -223,17 +262,35 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        int lineCount = 0;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            // Items shut out by the line limit get empty bounds at the origin: they draw nothing,
+            // and neither findItemAt nor the children's own touch handling can reach them.
+            if (full) {
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             int cw = child.getMeasuredWidth();
             int ch = child.getMeasuredHeight();
+            if (lineCount == 0) {
+                lineCount = 1;
+            }
             // x already includes the gap after the previous item, so this is the same test as in
             // onMeasure and lines break at the same items; x > paddingLeft keeps the first item of
             // a line from wrapping.
             if (x > getPaddingLeft() && x + cw > maxRight) {
+                // Same limit test as in onMeasure, so the same items are left out.
+                if (mMaxLines > 0 && lineCount >= mMaxLines) {
+                    full = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
+                lineCount++;
                 x = getPaddingLeft();
                 y += lineHeight + mVerticalSpace;
                 lineHeight = 0;
